The article lists for a contributor and for a tennis player can only be read from the start. Both responses carry pagination metadata, yet a caller has no way to ask for a particular page or page size, so articles beyond the server's first page are out of reach. The team list does not have this problem.

Callers should be able to choose the page and the page size for the contributor and tennis player lists, as they can for a team. Existing calls that give only the id must keep compiling and send exactly the same request as today.

The contributor list and the tennis player list both declare a return type of EnhancedArticlesApiResponse<List<Article>?, PaginationMeta?>. The interface therefore expects the server to cut these lists into pages and to describe the cut in the metadata. The request side does not match that. getArticlesForContributor takes only contributorId, and getArticlesForPlayer takes only playerId, so neither can say which page it wants.

The cause is simply that both declarations lack the paging queries. The comment on the contributor list even states that it sends no page or per_page parameters, unlike the team list. That describes the gap accurately but offers no way around it. A caller who receives metadata about further pages cannot act on it through this interface, because repeating the call produces the same request and so, in practice, the same page.

A contributor with a long record makes the effect clear. Suppose the id is c42 and the server returns 20 articles per page by default. Today getArticlesForContributor("c42") requests /api/v4/enhanced_articles_contributor/c42 with no query at all, and article 21 cannot be reached by any argument. With page = 2 and perPage = 20 the request becomes /api/v4/enhanced_articles_contributor/c42?page=2&per_page=20, which is the way to reach article 21.

The player list behaves the same way, except that it already has one query. For the id p7 the request today is /api/v4/enhanced_articles?tennis_player_id=p7, whatever the caller needs. With page = 3 and perPage = 10 it becomes /api/v4/enhanced_articles?tennis_player_id=p7&page=3&per_page=10. Retrofit adds the queries in the order of the parameters, so the player filter stays first and keeps its meaning.

I use the names page and per_page because the team list already sends them, as its comment shows with page=2&per_page=20&type=news. The three lists share the same response wrapper and the same metadata type, so the server very probably reads the same two names for all of them. That is an inference from the client, and it still has to be checked against the API before a screen depends on it. If the server ignored the names, a caller would get the first page again, which is no worse than today.

The team list treats both values as non-null Ints and always sends them. I do not copy that here. EnhancedArticlesService calls both methods with the id alone, so required parameters would break it. Non-null defaults such as page 1 and 20 articles would compile, but they would silently add queries to requests that carry none today, and they could change how many articles those callers receive.

Nullable parameters with a default of null avoid both problems. Retrofit leaves a @Query out of the URL when its value is null, so a call with only the id still builds the same URL as now. The parameter has to be Int? rather than Int with a special value such as 0 or -1, because Retrofit would send any non-null number to the server as it stands.

A separate paged method for each list is the other obvious option. It would leave the present signatures untouched, but it would also give each route two declarations that have to be kept in step. Default arguments keep one declaration per route. They have one cost: Java code does not see Kotlin defaults, so a Java caller of either method would have to pass the two extra arguments. The same holds for a hand-written implementation of the interface, for instance a fake in a test, which would need the new signature. The service is Kotlin and is unaffected.

Because the two parameters are independent, a caller can give just one of them. With page = 2 alone the contributor request ends in ?page=2 and the server applies its own page size. With perPage = 50 alone it ends in ?per_page=50 and the server chooses the page, presumably the first. Both are sensible requests, so I see no reason to forbid them or to make the values depend on each other.

One trap is worth writing down where callers will read it. If per_page changes between two requests for the same list, the page boundaries move. Page 1 with 20 articles followed by page 2 with 10 articles returns articles 11 to 20 a second time and skips nothing visibly, so the mistake is easy to miss. The parameter comment therefore asks for the same value across all pages of one list.

I do not check the range of the numbers. An interface method that Retrofit implements has no body in which to do that, and the team list passes its values through in the same way. A page of 0 or a page past the end is a matter for the server. The element type is already List<Article>?, so callers have to cope with a missing list today, and nothing about the response types needs to change.

The comments have to follow the behaviour. The statement that the contributor list sends no page or per_page parameters becomes false as soon as a caller supplies them, so it has to be replaced. The player list's comment should still explain that it filters the general article route by query, and then describe the paging. The file header and the team list's comment should say which list always names its page and which lists do so only on request, since that is now the one difference in paging between them.

A test can pin this down without a network, by creating the interface with Retrofit and reading request().url from the returned Call. For each of the two lists it should assert that a call with only the id produces no page and no per_page query, that giving both values produces both, and that giving one value produces only that one. The case with only the id matters most, because it protects the existing callers. The player test should also assert that tennis_player_id is still present next to the paging queries.

@@ -5,6 +5,11 @@
  * the caller runs execute or enqueue. A Call runs only once, so use clone to repeat it. Single
  * reads come wrapped in ApiResponse, list reads use EnhancedArticlesApiResponse with pagination
  * metadata, and write calls return Call<Any>, which leaves their bodies untyped.
+ *
+ * Article lists arrive one page at a time. The team list always names its page and page size. The
+ * contributor and tennis player lists name them only when the caller passes them, and otherwise
+ * leave both to the server. To read a whole list, repeat the call with the next page number and
+ * the same page size until the server has no more articles to return.
  */
 package com.daldalor.fan_engine.api.endpoints
 
@@ -55,6 +60,9 @@
   /**
    * Kotlin callers that leave out type send type=news. Page and per_page are non-null Ints, so
    * both are always added to the query, e.g. page=2&per_page=20&type=news.
+   *
+   * The contributor and tennis player lists below use the same two query names, but both are
+   * optional there.
    */
   @GET("/api/v4/teams/{teamId}/enhanced_articles")
   fun getEnhancedArticles(
@@ -65,20 +73,38 @@
   ): Call<EnhancedArticlesApiResponse<List<Article>, PaginationMeta>>
 
   /**
-   * Sends no page or per_page parameters, unlike the team list above.
+   * Lists the articles of one contributor. Page and per_page are optional, unlike in the team list
+   * above: Retrofit leaves a null query out of the URL, so a call with only the contributor id
+   * sends neither, and page = 2 alone sends just page=2.
+   *
+   * @param contributorId id that fills the path segment
+   * @param page number of the page to read, or null to let the server choose
+   * @param perPage number of articles per page, or null for the server's own page size. Use the
+   *   same value for all pages of one list, because another value moves the page boundaries and
+   *   articles are then repeated or skipped.
    */
   @GET("/api/v4/enhanced_articles_contributor/{contributorId}")
   fun getArticlesForContributor(
-    @Path("contributorId") contributorId: String
+    @Path("contributorId") contributorId: String,
+    @Query("page") page: Int? = null,
+    @Query("per_page") perPage: Int? = null
   ): Call<EnhancedArticlesApiResponse<List<Article>?, PaginationMeta?>>
 
   /**
    * Filters the general article list through the tennis_player_id query rather than a path
-   * segment.
+   * segment. The paging queries follow the filter when they are given, e.g.
+   * tennis_player_id=7&page=2&per_page=20, and are left out when they are null.
+   *
+   * @param playerId id of the tennis player whose articles are wanted
+   * @param page number of the page to read, or null to let the server choose
+   * @param perPage number of articles per page, or null for the server's own page size. As in the
+   *   contributor list, use the same value for all pages of one list.
    */
   @GET("/api/v4/enhanced_articles")
   fun getArticlesForPlayer(
     @Query("tennis_player_id") playerId: String,
+    @Query("page") page: Int? = null,
+    @Query("per_page") perPage: Int? = null,
   ): Call<EnhancedArticlesApiResponse<List<Article>?, PaginationMeta?>>
 
   @GET("/api/v4/enhanced_articles/likes/{article_id}")
